The bridge tests check state before and after each reward attempt, but never while one runs and never what happens after one ends. Nothing confirms that the bridge reports itself busy during an attempt, that it accepts a fresh attempt after a success, a cancel or a failure, or that it refuses new attempts once destroyed. A bridge that stayed stuck after its first attempt, or kept working after destroy, would pass today. The suite should pin down the whole attempt lifecycle, including reuse and refusal, with checks on the busy flag where the existing prefix match cannot reach it.

The test class drives the bridge through one attempt per scenario. It calls `showReward`, drains the main looper with `idle()`, and then compares the listener's "id placement outcome" strings and a prefix of `bridge.diagnostics()`. Each scenario stops once that single attempt has ended. The one exception is `cancelAndDestroyEndTheAttempt`, which starts a second attempt, but it ignores the boolean that `showReward` returns for both attempts.

So the suite never asks the bridge to run another attempt after one has finished. `rewardedShowSucceeds` shows that a1 completes with `"busy":false` in the diagnostics. A flag reading false is still weaker than the bridge actually accepting the next call, and those two can drift apart if the attempt field and the reported flag are tracked separately. The same gap exists after a failure. `videoErrorFailsTheAttempt` asserts a prefix that ends at `"sdk_error_code":40002,`, so it never even reaches the busy field.

The running state is covered only indirectly. `showNeedsReadyAndNoRunningAttempt` proves that a3 is refused while a2's load answer sits posted, but nothing looks at what the diagnostics say at that moment. The comment in `unknownPlacementThrowsAndChangesNothing` ties busy false to "forId threw before the bridge wrote LOADING or kept an attempt", which suggests that a kept attempt is what makes busy true. I want a test that holds that while a2 is pending.

Destroy is the last gap. After `bridge.destroy()` the diagnostics show `"ready":false`, and the comment explains that `adNative` was cleared. The earlier test shows that `showReward` returns false when `adNative` is null, before any grant. No test connects the two, so a destroyed bridge that kept taking attempts would go unnoticed.

To check a field the prefix cannot reach, I add a small companion to `assertDiagnostics` that checks whether the JSON contains a given fragment. I considered lengthening the expected prefixes instead. While an attempt is loading I don't know the exact `status` and `stage` strings. After a video error the prefix already stops at the error code, and extending it would force the test to commit to `consent_granted` and `ready` values that say nothing about the lifecycle. A contains check on `"busy":true` or `"busy":false` asserts exactly the property in question. The prefix assertions stay as they are, and the header comment gains a sentence about the new helper so it still describes the file's helpers accurately.

For reuse after success, a new test grants consent and runs a1 on `settlement_double` to completion. It then asserts that `showReward("a2", "unlock_battle_speed")` returns true and idles again. The expected results are `["a1 settlement_double success", "a2 unlock_battle_speed success"]`, and the diagnostics prefix is the same completed record that `rewardedShowSucceeds` uses. The two different placements also show that a second attempt is not tied to the first one's placement. Today a bridge that never cleared its attempt would return false for a2 and the results list would hold one entry, yet no existing test would fail. With the new test it fails on the `assertTrue`.

For the running state, `showNeedsReadyAndNoRunningAttempt` gets a `"busy":true` check right after a3 is refused and before `idle()`. It gets a `"busy":false` check after the results assertion. That pins both edges of one attempt inside the test that is already about "no running attempt", and I update its comment so it says why the flag is expected to flip.

For cancel and destroy, the two bare `showReward` calls become `assertTrue`. This is a sharpening: a1 must actually start for its cancel to mean anything, and a2 starting proves that cancelling a1 freed the bridge. After the destroyed diagnostics, I add a call for a3 that must return false. The test then idles once more and asserts that the results still hold two entries. The extra idle matters. If the bridge did accept a3 and posted a load answer, the outcome would only reach `results` after draining, so checking the size without idling could miss it.

For failure, `videoErrorFailsTheAttempt` gains the `"busy":false` contains check. A sibling test keeps the activity finishing and starts a1 on `unlock_battle_speed`, then a2 on `settlement_double`. Both start with true and both end failed. Expected results are `["a1 unlock_battle_speed failed", "a2 settlement_double failed"]`, and the last diagnostics prefix is the video_error record with 40002. The activity stays finishing on purpose. That keeps the second outcome deterministic and matches what `TapRewardVideoAd.show` does in the existing test, so the only new claim is that a failed attempt lets go of the bridge.

Some edge cases need care. `setUp` clears `TapAdSdk.mediaKey`, and none of the new tests read it, so they do not depend on run order. The new tests always call `setConsent(true)` first, because `showReward` is false before a grant and the tests would otherwise fail for the wrong reason. I avoid asserting the `ready` field after a failure or while loading, since no existing line shows its value there. The contains helper matches a substring, so `"busy":true` could also be satisfied by another field whose key ends in `busy`. No other key in the visible JSON ends in `busy`.

None of this touches production code, and no existing assertion is dropped or loosened. The exact-prefix checks all remain, `assertDiagnostics` keeps its behaviour, and the only imports used are the JUnit asserts already present. The suite grows by two tests and several sharper checks, all about one thing: an attempt occupies the bridge while it runs, frees it however it ends, and a destroyed bridge takes no more.

If the bridge ever regresses on any of these, the failure points straight at the lifecycle step involved. That step is a stuck attempt after success or failure, a busy flag that disagrees with the refusal logic, or a destroyed bridge that still loads ads. None of these would surface in the current single-attempt scenarios.

@@ -2,7 +2,8 @@
  * Drives AdBridge under Robolectric with TapAdSdk and TapRewardVideoAd, whose answers are posted
  * to the main looper. Each test calls the bridge, drains the looper with idle(), then checks what
  * the listener recorded and the diagnostics JSON. Results are kept as "id placement outcome"
- * strings, and assertDiagnostics matches only a prefix of the JSON.
+ * strings, and assertDiagnostics matches only a prefix of the JSON; assertDiagnosticsContains
+ * checks a single field anywhere in it, for fields the prefix does not reach.
  */
 package com.caltenix.ads;
 
@@ -49,6 +50,10 @@
         assertTrue(bridge.diagnostics(), bridge.diagnostics().startsWith(expected));
     }
 
+    private void assertDiagnosticsContains(String fragment) {
+        assertTrue(bridge.diagnostics(), bridge.diagnostics().contains(fragment));
+    }
+
     @Test
     public void rewardedShowSucceeds() {
         bridge.setConsent(true);
@@ -58,6 +63,20 @@
         idle();
 
         assertEquals(List.of("a1 settlement_double success"), results);
+        assertDiagnostics("{\"status\":\"ready\",\"stage\":\"completed\",\"sdk_error_code\":0,"
+                + "\"consent_granted\":true,\"ready\":true,\"busy\":false");
+    }
+
+    @Test
+    public void bridgeTakesANewAttemptAfterSuccess() {
+        bridge.setConsent(true);
+        assertTrue(bridge.showReward("a1", "settlement_double"));
+        idle();
+        // a1 has ended, so the bridge is free again and a2 runs through the same steps.
+        assertTrue(bridge.showReward("a2", "unlock_battle_speed"));
+        idle();
+
+        assertEquals(List.of("a1 settlement_double success", "a2 unlock_battle_speed success"), results);
         assertDiagnostics("{\"status\":\"ready\",\"stage\":\"completed\",\"sdk_error_code\":0,"
                 + "\"consent_granted\":true,\"ready\":true,\"busy\":false");
     }
@@ -80,9 +99,12 @@
         bridge.setConsent(true);
         assertTrue(bridge.showReward("a2", "unlock_battle_speed"));
         assertFalse(bridge.showReward("a3", "unlock_battle_speed"));
+        // While a2 is kept the diagnostics report busy; once its callbacks run it is released.
+        assertDiagnosticsContains("\"busy\":true");
         idle();
 
         assertEquals(List.of("a2 unlock_battle_speed success"), results);
+        assertDiagnosticsContains("\"busy\":false");
     }
 
     @Test
@@ -99,7 +121,7 @@
     @Test
     public void cancelAndDestroyEndTheAttempt() {
         bridge.setConsent(true);
-        bridge.showReward("a1", "unlock_battle_speed");
+        assertTrue(bridge.showReward("a1", "unlock_battle_speed"));
         // Cancelling before idle means the posted load answer later finds no attempt, so no ad is
         // shown and only cancelled is reported.
         bridge.cancelReward();
@@ -109,7 +131,8 @@
         assertDiagnostics("{\"status\":\"cancelled\",\"stage\":\"cancel_request\",\"sdk_error_code\":0,"
                 + "\"consent_granted\":true,\"ready\":true,\"busy\":false");
 
-        bridge.showReward("a2", "unlock_battle_speed");
+        // The cancel freed the bridge, so a2 is accepted.
+        assertTrue(bridge.showReward("a2", "unlock_battle_speed"));
         bridge.destroy();
         idle();
 
@@ -119,6 +142,12 @@
         assertEquals(2, results.size());
         assertDiagnostics("{\"status\":\"destroyed\",\"stage\":\"lifecycle\",\"sdk_error_code\":0,"
                 + "\"consent_granted\":true,\"ready\":false,\"busy\":false");
+
+        // With adNative cleared a destroyed bridge refuses new attempts, and nothing is reported
+        // even after the looper is drained again.
+        assertFalse(bridge.showReward("a3", "unlock_battle_speed"));
+        idle();
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -132,5 +161,22 @@
 
         assertEquals(List.of("a1 unlock_battle_speed failed"), results);
         assertDiagnostics("{\"status\":\"failed\",\"stage\":\"video_error\",\"sdk_error_code\":40002,");
+        assertDiagnosticsContains("\"busy\":false");
+    }
+
+    @Test
+    public void bridgeTakesANewAttemptAfterFailure() {
+        bridge.setConsent(true);
+        activity.finish();
+        assertTrue(bridge.showReward("a1", "unlock_battle_speed"));
+        idle();
+        // The activity stays finishing, so a2 fails the same way; what matters is that the
+        // failed a1 no longer holds the bridge.
+        assertTrue(bridge.showReward("a2", "settlement_double"));
+        idle();
+
+        assertEquals(List.of("a1 unlock_battle_speed failed", "a2 settlement_double failed"), results);
+        assertDiagnostics("{\"status\":\"failed\",\"stage\":\"video_error\",\"sdk_error_code\":40002,");
+        assertDiagnosticsContains("\"busy\":false");
     }
 }
